The settings tests spell out the same multi-step gestures and probes inline, again and again. Choosing an option in a radio-list preference dialog means checking a row's button and then pressing OK, and this appears three times. Resetting life from the back dialog appears twice. Reading the keep-screen-on flag and the first card's name size each appear twice. The copies obscure what each test is about, and they invite drift when one copy is edited and another is not. The same steps should be written once and named, with every assertion kept exactly as strict as it is today.

The helpers at the top of the test class already capture the low-level moves. openDialog taps a preference row and returns the list inside its dialog. radio builds a fresh row view and returns its button. confirm presses the positive button. The tests then glue these together by hand. Picking an avatar at position 4 is `radio(avatars, 4, ...).setChecked(true)` followed by `confirm(settings, "pref_avatar_player_1")`. The wallpaper test repeats that pair for position 2, and then again for position 7, which follows a fresh openDialog. Each copy names the preference key and the radio id, and the key has to agree with the dialog that was opened. Nothing ties the two lines together except that they sit next to each other.

I want to name that gesture "choose". It takes the settings activity, the key, the rows of the open dialog, the position and the radio id, checks that row's button, and confirms. I pass in the rows rather than have it open the dialog. The avatar test and the first wallpaper use inspect the open list before choosing, by asserting its count and that row 0 is checked by default. Reopening the dialog inside the helper would either throw those checks away or open the dialog twice. The second wallpaper choice has nothing to inspect, so it passes openDialog's result straight in. The local `walls` is not read after that point, so it no longer needs reassigning. The argument order of position and then id mirrors radio, so a reader who knows one knows the other.

The behaviour under choose is exactly what runs today. It calls the same radio and confirm helpers in the same order, so the comment in radio still holds: the row's listener records the choice, and the stored value after confirm proves it. For position 4 the stored `pref_avatarb_player_1` is still R.drawable.avatar5b. For position 7 the stored `pref_wallpaper` is still 8, and the settings activity still starts itself again to launch the chooser.

The reset test has its own duplicated gesture. Twice it calls `main.onBackPressed()` and then presses the neutral button of `dialog()`. I fold that into an instance helper, resetFromBackDialog. It has to be an instance method because it uses `main`, which openSettings also uses that way. I keep the existing comment that neutral resets player 0 from 23 back to 30, because the helper's name does not carry that fact about the values. With life set to 30, the first call still leaves player 0 at 30 after the 7 damage. After the life setting is cleared to an empty string, the second call still leaves 99999.

The screen-on test reads `main.getWindow().getAttributes().flags` masked with FLAG_KEEP_SCREEN_ON twice. It also casts `card(0).findViewById(R.id.textViewGridPlayerName)` to TextView and reads its text size twice. Naming these keepsScreenOn and nameSize makes the test read as a statement of the two settings it checks. The asserted numbers stay in the test, so anyone looking still sees 20 before and 30 after, with the same 0.1 delta.

One subtlety matters for not loosening a check. Today the "off" case is `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`. With keepsScreenOn returning `(flags & FLAG_KEEP_SCREEN_ON) != 0`, the natural form is `assertFalse(keepsScreenOn())`. The masked value can only be 0 or the flag itself. So "equals 0" and "not different from 0" accept exactly the same windows, and the check is as strict as before. assertFalse comes from org.junit.Assert, which is already imported statically with a wildcard, so no import is needed.

I considered going further. One option is a summary helper for `findPreference(key).getSummary()`. Another is a helper for delivering a successful image pick through receiveResult. Both appear more than once. The summary lookups are single expressions already, though, and the two receiveResult calls deliberately differ in the Uri they carry, which the test wants to show side by side. Wrapping them would hide rather than clarify. The gestures I am naming are the multi-step ones, where the steps must stay in order and agree with each other.

I place all four helpers together right after resumeMain. It is the other helper that is a gesture on the main screen, and so they read as one family. choose is static like radio and confirm, since it needs only the activity it is given. The other three need `main` and `card`, which come from the base test class and are already used that way in this file.

Since this is a test file, the assertions are what must survive unchanged. The avatar test still asserts 18 rows, row 0 checked by default, the stored avatar5b, avatar5 on the card, the b drawable in the assignment cell and avatar5 in the commander dialog. The wallpaper test still asserts 8 rows, the default check, wallpaper3 as the background, 8 stored, the chooser action, the toast, and the stored path and its rejection. The reset test still asserts 30, 30, 30, 99999, the trailing-space summary and 99999 after a new start. The screen-on test still asserts that the flag is set, then size 20, then that the flag is cleared, then size 30. Only the way each gesture is spelled changes, so every test must pass exactly as it does now.

@@ -116,6 +116,28 @@
 		idle();
 	}
 
+	/** Checks the row at pos in the open dialog of the preference with that key and presses OK. */
+	static void choose(SettingsActivity settings, String key, AdapterView<?> rows, int pos, int id) {
+		radio(rows, pos, id).setChecked(true);
+		confirm(settings, key);
+	}
+
+	/** Presses back on the main screen and then the neutral button of the dialog it opens. */
+	void resetFromBackDialog() {
+		main.onBackPressed();
+		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** Whether the main window carries the keep-screen-on flag. */
+	boolean keepsScreenOn() {
+		return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** The text size of the first card's player name. */
+	float nameSize() {
+		return ((TextView) card(0).findViewById(R.id.textViewGridPlayerName)).getTextSize();
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void settingsShowLifeAndNamesAndFollowChanges() {
@@ -143,8 +165,7 @@
 		// The list offers 18 avatars, and the first is checked by default.
 		assertEquals(18, avatars.getAdapter().getCount());
 		assertTrue(radio(avatars, 0, R.id.radioButtonPreferenceAvatar).isChecked());
-		radio(avatars, 4, R.id.radioButtonPreferenceAvatar).setChecked(true);
-		confirm(settings, "pref_avatar_player_1");
+		choose(settings, "pref_avatar_player_1", avatars, 4, R.id.radioButtonPreferenceAvatar);
 		// Choosing position 4 stores avatar5b. The chosen avatar is stored under a separate
 		// "avatarb" key.
 		assertEquals(R.drawable.avatar5b, prefs().getInt("pref_avatarb_player_1", 0));
@@ -173,15 +194,13 @@
 		assertEquals(8, walls.getAdapter().getCount());
 		assertTrue(radio(walls, 0, R.id.radioButtonPreferenceWallpaper).isChecked());
 		// Position 2 sets wallpaper3 as the grid background after resume.
-		radio(walls, 2, R.id.radioButtonPreferenceWallpaper).setChecked(true);
-		confirm(settings, "pref_wallpaper");
+		choose(settings, "pref_wallpaper", walls, 2, R.id.radioButtonPreferenceWallpaper);
 		resumeMain();
 		View grid = main.findViewById(R.id.gridViewMainPlayers);
 		assertEquals(R.drawable.wallpaper3, shadowOf(grid.getBackground()).getCreatedFromResId());
 
-		walls = openDialog(settings, "pref_wallpaper", R.id.listViewWallpaperPreference);
-		radio(walls, 7, R.id.radioButtonPreferenceWallpaper).setChecked(true);
-		confirm(settings, "pref_wallpaper");
+		choose(settings, "pref_wallpaper", openDialog(settings, "pref_wallpaper", R.id.listViewWallpaperPreference), 7,
+				R.id.radioButtonPreferenceWallpaper);
 		// The last option, position 7, is stored as 8.
 		assertEquals(8, prefs().getInt("pref_wallpaper", 0));
 		// Choosing the last option starts SettingsActivity again. On setup, that activity launches
@@ -218,13 +237,13 @@
 	public void keepScreenOnAndBigFonts() {
 		start();
 		// Keep-screen-on is set by default, and names use size 20.
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertEquals(20, ((TextView) card(0).findViewById(R.id.textViewGridPlayerName)).getTextSize(), 0.1);
+		assertTrue(keepsScreenOn());
+		assertEquals(20, nameSize(), 0.1);
 		// Both switches take effect only once resumeMain() reruns onResume.
 		prefs().edit().putBoolean("pref_screenon", false).putBoolean("pref_big_fonts", true).commit();
 		resumeMain();
-		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		assertEquals(30, ((TextView) card(0).findViewById(R.id.textViewGridPlayerName)).getTextSize(), 0.1);
+		assertFalse(keepsScreenOn());
+		assertEquals(30, nameSize(), 0.1);
 	}
 
 	@Test
@@ -237,15 +256,13 @@
 		main.addPlayer();
 		assertEquals(30, MainActivity.players.get(2).vidas);
 		assign("Damage", 7, -1, 0);
-		main.onBackPressed();
 		// Neutral resets player 0 from 23 back to the starting 30.
-		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+		resetFromBackDialog();
 		assertEquals(30, MainActivity.players.get(0).vidas);
 		// An empty life setting falls back to 99999 on reset, on a new start and in the summary,
 		// which then ends after "Currently is ".
 		prefs().edit().putString("pref_number_lives", "").commit();
-		main.onBackPressed();
-		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+		resetFromBackDialog();
 		assertEquals(99999, MainActivity.players.get(0).vidas);
 		assertEquals("Currently is ", openSettings().findPreference("pref_number_lives").getSummary());
 		start();
